The reactivation test claims the screen waits for a scan, but it never starts the camera and never scans. Its check that nothing is started would pass just as well for a reactivating screen that can never take a code. The test should run with the camera live and then show that a scanned code really replaces the stored activation.

The reactivation test stores a permanent activation with storeActivation(CODE_PERMANENT, true). It then builds the landscape activation screen with ACTION_REACTIVATE_APP, sleeps, idles and asserts that getNextStartedActivity is null. After that it clicks button_no_qr_code and checks the browser intent. The test does not call startCamera, and no frame ever reaches the screen. So the null only shows that a screen with no camera and no frames starts nothing, which holds for almost any screen. The first half of the test name, that reactivation waits for a scan, is never exercised. If reactivation stopped opening the camera or ignored every decoded code, the test would still pass.

The fix is to make the test do what it says. The activity has to be kept as an ActivityController rather than a bare activity, because startCamera and scan both work from the controller and its camera. I start the camera straight after setup, before the sleep. That way the null assertion is made about a screen that can scan and simply has not been shown a code. The click on the no-QR-code button then goes through controller.get(). Once the browser checks pass, the test scans CODE_GUEST through the existing scan helper and expects CheckIdActivity. It also expects isPermanentUser to be false afterwards, the same outcome the refused-code test expects from a guest scan on a fresh screen.

I considered scanning CODE_PERMANENT again instead. The stored state would then look the same before and after, so nothing would prove the scan was acted on. A guest code changes something observable. storeActivation's second argument is probably the permanent flag, so I first assert that preferences().isPermanentUser() is true. That makes the flip to false the evidence that reactivation wrote a new activation. I also considered pushing blank frames during the wait to prove that frames without a code start nothing. That adds machinery for little gain; a live camera plus the real-time sleep already covers that case.

There is one ordering question. The guest scan comes after the product-info click, not before it. Clicking the button only starts an outside browser intent, so the screen is probably still reactivating and scanning. Scanning first would move the screen on to CheckIdActivity, and clicking a button on a screen that has left would be odd. scan itself waits until some activity is started, and waitUntil fails after 60 seconds. If the reactivating screen ignores the code, the test now fails instead of passing silently.

As an example, under the present lines a screen that drops every frame passes: nothing is started, the browser intent appears, and the test succeeds. Under the new lines the same screen never starts an activity during the guest scan, so waitUntil times out. A working screen goes from isPermanentUser true to a started CheckIdActivity with isPermanentUser false. I also add a comment before startCamera that says why the camera starts before the null check.

@@ -104,17 +104,27 @@
 		storeActivation(CODE_PERMANENT, true);
 		Intent reactivate = new Intent(RuntimeEnvironment.getApplication(), ActivateQRCodeLandscapeActivity.class)
 				.setAction(ActivateQRCodeActivity.ACTION_REACTIVATE_APP);
-		ActivateQRCodeLandscapeActivity activity = Robolectric.buildActivity(ActivateQRCodeLandscapeActivity.class, reactivate).setup().get();
+		ActivityController<ActivateQRCodeLandscapeActivity> controller = Robolectric.buildActivity(ActivateQRCodeLandscapeActivity.class, reactivate).setup();
+		// The camera is started first, so the screen is able to scan while it waits; otherwise
+		// the null below would also hold for a screen that could never take a code at all.
+		Camera camera = startCamera(controller);
 		// The real-time sleep plus an idle give any background work a chance to finish, so the
 		// null that follows shows the reactivating screen starts nothing until a code is scanned.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		activity.findViewById(R.id.button_no_qr_code).performClick();
+		controller.get().findViewById(R.id.button_no_qr_code).performClick();
 		Intent browser = waitForStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://product-info.example"), browser.getData());
+
+		// The wait ends with a scan: a guest code replaces the stored permanent activation, so
+		// the screen moves on to CheckIdActivity and the user is no longer permanent. Without
+		// this the test would pass for a reactivating screen that ignores every frame.
+		assertTrue(preferences().isPermanentUser());
+		assertEquals(CheckIdActivity.class.getName(), scan(camera, CODE_GUEST).getComponent().getClassName());
+		assertFalse(preferences().isPermanentUser());
 	}
 
 	@Test
